On the calendar display settings screen, each option is a full-width setting row with a small switch at its edge. Today only the switch reacts to touch. Tapping the row's label or any other part of the row does nothing, so it looks as though the setting ignored the tap. Tapping anywhere on a row should flip that row's option exactly as tapping its switch does. The new value must be saved and announced to the other screens in the same way. The stored defaults for never-saved options must not change.

The activity looks up three `SettingBar` rows (`sbCalendarLunar`, `sbHoliday`, `sbStart`) and three `SwitchButton`s. Only the switches get any behaviour. Each switch starts from its preference and then gets an `OnCheckedChangeListener`. That listener writes the new value under its key with `SPStaticUtils.put` and posts it on `BusUtils` with the same key as tag. The row fields are assigned and never used again. A tap on the row body therefore has no effect, and the row gives no feedback. The root cause is that nothing connects the row to its switch.

The fix is to give each row a click listener that flips its switch by calling `setChecked` with the opposite of the current value. The existing comment about attaching listeners after the initial `setChecked` calls suggests that `setChecked` probably triggers the change listener. A row tap that goes through `setChecked` then runs the same handler as a direct touch: save first, then post. That keeps one path for persistence and bus events, so there is no second copy that could drift.

To know the current value I need either the switch's own state or the stored preference. The file never reads state back from `SwitchButton`, so I will not assume a getter on it. The stored preference is always in step with the switch here. The switch is set from the preference before its listener is attached, and from then on every change goes through the listener, which writes the preference. So reading `SPStaticUtils.getBoolean` with the key and the same default as the initial read gives the switch's current value. A small private helper, `toggleFromRow`, takes the switch, the key and the default, and calls `setChecked(!stored)`. That keeps the three click listeners to one line of logic each.

The defaults have to match the initial reads exactly: `false` for `calendar_first_day`, and `true` for `calendar_lunar_show` and `calendar_holiday_show`. A mismatch matters only on a never-saved key. With a wrong default, the first row tap would compute the same value the switch already shows, and the tap would look ignored once more.

Example one: a fresh install where `calendar_lunar_show` was never saved. The lunar switch starts on. Tapping the lunar row today does nothing, and nothing is stored or posted. With the change, `getBoolean("calendar_lunar_show", true)` returns `true`, so the switch is set to `false`. The listener then stores `false` and posts `false` under `calendar_lunar_show`. Example two: `calendar_first_day` was never saved, so its switch starts off. A row tap reads `false` and sets the switch to `true`, which is then saved and posted. A second tap reads the stored `true` and turns it back off.

Edge cases: a tap on the switch itself inside a row is probably consumed by the switch and does not also fire the row's click, so a single tap should not flip twice. This still has to be checked on a device. Rapid repeated row taps each read the value the previous tap just stored, because the handler stores the new value each time the switch changes, so they alternate correctly.

`View` needs a new import because the click listeners use `View.OnClickListener`. I keep the anonymous-class style the file already uses rather than lambdas. The header comment should mention that a row tap flips its switch. The comment above the listeners should note that row taps reach the same handlers. The existing claim there, that restoring the saved state cannot reach them, stays true, since the click listeners are attached after the initial reads as well.

A test should pin down that a click on each row toggles its switch, stores the flipped value under the matching key, and posts it with that key as tag. Never-saved keys should start from the right default: a first tap on the lunar or holiday row gives `false`, and on the first-day row gives `true`. Opening the screen alone must still post nothing.

@@ -2,9 +2,12 @@
  * Lets the user toggle three calendar display switches, each backed by a boolean preference. Each
  * switch starts from its stored value. On change, it writes the new value back under the same key
  * and posts it on BusUtils with that key as the tag. Other screens listening for the tag can then
- * update without rereading preferences.
+ * update without rereading preferences. Tapping anywhere on a setting row flips its switch, the
+ * same as tapping the switch itself.
  */
 package com.dl.schedule.activity;
+
+import android.view.View;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -42,7 +45,8 @@
         swLunar.setChecked(SPStaticUtils.getBoolean("calendar_lunar_show",true));
         swHolidays.setChecked(SPStaticUtils.getBoolean("calendar_holiday_show",true));
         // Listeners are attached only after the initial setChecked calls, so restoring the saved
-        // state cannot reach these handlers or post bus events.
+        // state cannot reach these handlers or post bus events. Row taps go through setChecked as
+        // well, so they save and post through these same handlers.
         swStart.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
@@ -66,6 +70,31 @@
                 BusUtils.post("calendar_holiday_show",isChecked);
             }
         });
+        // The rows flip their switch from the stored value, read with the same defaults as above.
+        sbStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromRow(swStart,"calendar_first_day",false);
+            }
+        });
+        sbCalendarLunar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromRow(swLunar,"calendar_lunar_show",true);
+            }
+        });
+        sbHoliday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromRow(swHolidays,"calendar_holiday_show",true);
+            }
+        });
+    }
+
+    // The stored value always matches the switch, because every change after the initial read
+    // goes through the change listener, which saves it.
+    private void toggleFromRow(SwitchButton switchButton, String key, boolean defaultValue) {
+        switchButton.setChecked(!SPStaticUtils.getBoolean(key,defaultValue));
     }
 
     @Override
